The language picker tests leave most of the picker's job unchecked. Opening it from settings and pressing Done only proves that the settings screen comes back, not that the chosen language was kept. Only Hindi, Spanish and French are ever tapped, so a broken row among the other offered languages would go unnoticed. Nothing checks that tapping a row without Done leaves the saved choice alone either. Please cover all three, and also check the selection after each tap in the first-run case. Every existing check must stay as strict as it is now.

The settings case is the weakest part of this class today. It opens the picker with the SETTING_TO_LANG extra, taps "fr", clicks Done and then looks only at the next started activity: it must be SettingActivity and must carry FLAG_ACTIVITY_CLEAR_TOP. Navigation is half of what Done is for. If the picker went back to settings and dropped the choice, this test would still pass, though the user would see no change at all.

With the value "fr" the gap is easy to show. Suppose Done on the settings path never writes KEY_LANGUAGE. Under the present lines the intent still names SettingActivity, the flag is still set, and the test is green. Under the new lines the preference is read straight after the click and has to equal "fr", so the same fault fails there. I also check that "fr" is the only selected code before Done, because a saved value means little if the list shows something else.

The second gap is breadth. The first-run case expects 8 items but taps only "hi" and "es", and the settings case adds "fr". A language whose row cannot be selected, or whose code is saved wrongly, would slip through. The adapter already exposes the items with their codes, so I take the codes from the list itself instead of writing out a second copy of the languages in the test. A ninth language would then be exercised without anyone touching the loop, while the count of 8 in the first-run case still forces a deliberate decision about adding it.

Taking codes from the list has one trap. Rows are looked up with indexOfFirst on the code, so if two rows shared a code, both passes of the loop would tap the first of them and the second would never be tried. The new case therefore first checks that the codes are distinct. After that, each pass reaches its own row, and the single selected code has to be the one just tapped.

I open a fresh picker for each language instead of tapping through them all on one screen. Done leaves the picker, so pressing it repeatedly on one instance would test a situation no user meets. Opening from settings is the natural route for this, since someone changing language several times comes back that way, and by the second pass a language has already been saved. The first-run route might behave differently once a choice exists; I have not confirmed that, so the loop does not depend on it.

The third gap is the opposite promise: a tap is only a selection until Done confirms it. The new case taps "es" and never presses Done. It reads KEY_LANGUAGE before the tap and expects the same value afterwards. Comparing with the earlier value is safer than demanding null, because the application may write a default language at startup, and that would be no fault of the picker. It also expects KEY_SELECT_LANGUAGE to be false, no started activity, and a screen that is not finishing. Had the picker saved on tap, the stored value would probably turn into "es" and this case would fail.

In the first-run case, the selection is checked only once, after both "hi" and "es" have been tapped. The list then has to be exactly "es", which proves the replacement but not that Hindi was ever selected: if the first tap did nothing, the result would still be "es". Checking for "hi" in between closes that hole. The comment about a tap replacing the earlier choice stays true, and in fact becomes better supported.

Several cases now need the adapter's items, the selected codes and a picker opened from settings, so I give each a small private helper. Without them, the cast from the RecyclerView's adapter to LanguageAdapter would be spelled out again in every case, as it already is in both tap and the first-run test. The tap helper keeps its own list variable, since it still has to scroll and find the holder. Reading the items anew each time is also sturdier than holding a reference, should the adapter ever swap its list.

The comment at the top describes the second case as only returning to settings, so it has to mention the saved language and the two further cases. The assertions I rewrite through the helpers compare the same values as before: 8 items, "es" alone selected, the same settings class and the same flag. What I have not confirmed is the picker's own code, so the saved "fr" on the settings path and the untouched preferences after a bare tap are the behaviour I expect from it; a failure there would point at a real fault in the screen, not at a check to relax.

@@ -3,7 +3,9 @@
  * The tests check that only one language stays selected, that the done button appears only after a
  * choice, and what Done saves to GlobalApp's prefs and which screen it opens. The first test
  * follows the choice into onboarding to see its text come out in Spanish. The second opens the
- * picker with the SETTING_TO_LANG extra and expects Done to return to settings.
+ * picker with the SETTING_TO_LANG extra and expects Done to save the choice and return to
+ * settings. The others choose every offered language in turn, and tap a row without pressing
+ * Done to see that nothing is saved.
  */
 package com.tools.smart.watch.wallpaper.ui.component.language
 
@@ -18,6 +20,8 @@
 import com.tools.smart.watch.wallpaper.ui.component.onboarding.OnBoardingActivity
 import com.tools.smart.watch.wallpaper.ui.component.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageScreenTest {
 
+    private fun itemsOf(activity: LanguageActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rcl_language).adapter as LanguageAdapter).items
+
+    private fun selectedCodes(activity: LanguageActivity) =
+        itemsOf(activity).filter { it.selected }.map { it.code }
+
+    private fun openFromSettings(): LanguageActivity {
+        val intent = Intent(GlobalApp.instance, LanguageActivity::class.java).putExtra("SETTING_TO_LANG", true)
+        return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Finds the row by language code. Scrolling first matters because RecyclerView only has
      * holders for laid-out rows, so an off-screen row would give null at the click.
      */
     private fun tap(activity: LanguageActivity, code: String) {
         val list = activity.findViewById<RecyclerView>(R.id.rcl_language)
-        val position = (list.adapter as LanguageAdapter).items.indexOfFirst { it.code == code }
+        val position = itemsOf(activity).indexOfFirst { it.code == code }
         list.scrollToPosition(position)
         // Idling the main looper lets the scroll's layout pass run before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,15 +60,15 @@
     @Test
     fun firstRunChoosesSpanishAndOnboardingSpeaksIt() {
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val items = (language.findViewById<RecyclerView>(R.id.rcl_language).adapter as LanguageAdapter).items
-        assertEquals(8, items.size)
+        assertEquals(8, itemsOf(language).size)
         assertEquals(View.GONE, language.findViewById<View>(R.id.iv_done).visibility)
 
         tap(language, "hi")
+        assertEquals(listOf("hi"), selectedCodes(language))
         tap(language, "es")
         // Tapping Hindi and then Spanish leaves one selected item, so a tap replaces the earlier
         // choice.
-        assertEquals(listOf("es"), items.filter { it.selected }.map { it.code })
+        assertEquals(listOf("es"), selectedCodes(language))
         val done = language.findViewById<View>(R.id.iv_done)
         assertEquals(View.VISIBLE, done.visibility)
 
@@ -70,12 +85,38 @@
 
     @Test
     fun openedFromSettingsDoneGoesBackToSettings() {
-        val intent = Intent(GlobalApp.instance, LanguageActivity::class.java).putExtra("SETTING_TO_LANG", true)
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        val language = openFromSettings()
         tap(language, "fr")
+        assertEquals(listOf("fr"), selectedCodes(language))
         language.findViewById<View>(R.id.iv_done).performClick()
+        assertEquals("fr", GlobalApp.getPrefs().getString("KEY_LANGUAGE", null))
         val next = shadowOf(language).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, next.component?.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    @Test
+    fun everyOfferedLanguageIsSavedWhenChosen() {
+        val codes = itemsOf(openFromSettings()).map { it.code }
+        // tap() finds the first row with a code, so a repeated code would hide the later row.
+        assertEquals(codes.distinct(), codes)
+        for (code in codes) {
+            val language = openFromSettings()
+            tap(language, code)
+            assertEquals(listOf(code), selectedCodes(language))
+            language.findViewById<View>(R.id.iv_done).performClick()
+            assertEquals(code, GlobalApp.getPrefs().getString("KEY_LANGUAGE", null))
+        }
+    }
+
+    @Test
+    fun tappingWithoutDoneSavesNothing() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val savedBefore = GlobalApp.getPrefs().getString("KEY_LANGUAGE", null)
+        tap(language, "es")
+        assertEquals(savedBefore, GlobalApp.getPrefs().getString("KEY_LANGUAGE", null))
+        assertFalse(GlobalApp.getPrefs().getBoolean("KEY_SELECT_LANGUAGE", false))
+        assertNull(shadowOf(language).nextStartedActivity)
+        assertFalse(language.isFinishing)
+    }
 }
